With debug mode on, the rows printed for an encoded request often do not show what was written. If a field or list element is itself a nested packet type, the outer row loses the text gathered so far and shows leftovers from the nested fields. A byte[] appears only as a type tag and hash. A null String or byte[] writes a zero to the stream but leaves no trace in its row.

Each row should describe its own field's value faithfully, because these rows are what people compare when a packet is misread. The encoded bytes must stay exactly the same.

The debug rows exist so that someone can line up what went onto the stream with what the other end reads. Each row's value comes from logBuff, which fills up while a field is being written. I see three cases where that text is wrong, and in all three the bytes are fine and only the description of them is off. So I want to repair the description and leave every call on buff alone.

The worst case is nesting. recurDecodeOtherType points mRequest at the nested value, calls encode again, and then puts mRequest back. It takes care of that one piece of shared state but not of logBuff, which the nested call uses as well. encode probably empties logBuff at the start of every field, since each row is meant to carry a single field. After the nested call returns, the text collected for the outer field is therefore gone, and what remains belongs to the last nested field.

Take a list element of a nested type whose two int fields hold 5 and 6. Before the nested call logBuff ends with "value:{ X },", where X is the element's own toString. Today, after the call, it holds just "6", and anything gathered for earlier elements of the same list has vanished too. With the outer text saved before the call and put back after it, logBuff again ends with "value:{ X }," and the next element is appended behind it. The nested rows for 5 and 6 still print on their own, ahead of the outer row.

I considered appending the outer text only after the nested call. That would still leave the nested leftovers in front of it and would still lose the earlier elements, so it does not solve the list case. Swapping logBuff for a fresh buffer would mirror what is done with mRequest, but logBuff is not declared here and I would be tying this method to its exact type. Copying the text out and back needs only toString, delete and append, and it sits right beside the existing save and restore of mRequest. Outside debug mode nothing is copied: the saved text is null and the restore is skipped.

The second case is byte[]. Both the field path and the element path hand the value to the log as a plain object, so the bytes 1, 2, 3 show up as "[B@" followed by a hash, which changes between runs and says nothing about the content. Going through Arrays.toString gives "[1, 2, 3]" for a field and "value:{ [1, 2, 3] }," for an element. Both paths need the same conversion, so it belongs in one small helper that falls back to String.valueOf. Ints, strings and nested objects therefore read exactly as they do now. A long byte[] makes a long row, but a long String already does that, and it only happens in debug mode.

The third case is null. A null String or byte[] writes an int 0, yet neither path logs anything, so a field's row looks blank and a list element is missing from its row altogether. I want "{ size:[0] }" for the field and "value:{ size:[0] }," for the element, because the zero is what is on the stream. Printing the word null would be easy to confuse with a String that really contains it. A null field of any other type writes nothing, so its blank value is already truthful and stays. Any other null element still throws.

For callers nothing about the packet moves. A request hands itself to the encoder, asks for its own class to be encoded and uses the stream it gets back, and that stream receives the same writes in the same order. If the nested encode throws, neither mRequest nor the log text is put back; that is already so for mRequest, and I leave it as it is.

A test should encode one request with debug mode on and again with it off and check that the bytes match. It should then check the row text for a list of two nested elements, where both "value:{" entries have to survive, for a byte[] field holding 1, 2, 3, and for a null String both as a field and as a list element.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -124,6 +125,17 @@
             String s = plogBuff.toString();
             PLog(s);
         }
+    }
+
+    /**
+     * Text shown in a debug row for a value that is not null. A byte[] is spelled out, because its
+     * own toString gives only a type tag and a hash: the bytes 1, 2, 3 come out as "[1, 2, 3]".
+     */
+    private String toLogText(Object value){
+        if(value instanceof byte[]){
+            return Arrays.toString((byte[]) value);
+        }
+        return String.valueOf(value);
     }
 
     private IMByteSendStream encodeCollectTypeBuffer(IMByteSendStream buff,Field field,Class requestFiledType,Class argumentType){
@@ -198,10 +210,15 @@
                 if(value == null){
                     if(requestFiledType == String.class || requestFiledType == byte[].class){
                         buff.writeInt(0);
+                        if(isOpenDebugMode) {
+                            // Shows the 0 that was written; a blank value in the row means that
+                            // nothing was written for a null field.
+                            logBuff.append("{ size:[0] }");
+                        }
                     }
                 }else{
                     if(isOpenDebugMode) {
-                        logBuff.append(value);
+                        logBuff.append(toLogText(value));
                     }
 
                     if(requestFiledType == int.class || requestFiledType == Integer.class){
@@ -254,6 +271,9 @@
             // null element throws.
             if(requestFiledType == String.class || requestFiledType == byte[].class){
                 buff.writeInt(0);
+                if(isOpenDebugMode) {
+                    logBuff.append("value:{ size:[0] },");
+                }
             }else{
                 throw new PacketParseException("List element of type " + requestFiledType.getName() + " is null in " + mRequest.getClass().getName());
             }
@@ -261,7 +281,7 @@
             if(isOpenDebugMode) {
                 // Elements are wrapped as "value:{ x }," so that several of them fit in the one
                 // log row of their list.
-                logBuff.append("value:{ " + value + " },");
+                logBuff.append("value:{ " + toLogText(value) + " },");
             }
 
             if(requestFiledType == int.class || requestFiledType == Integer.class){
@@ -309,12 +329,20 @@
             if(intefaceCls == PacketCustomType.class){
                 // The nested fields are read off value, then written into the caller's buff.
                 Object request = mRequest;
+                // encode clears logBuff before each nested field, so the text gathered so far for
+                // the outer row is kept here and put back after the recursive call.
+                String outerLog = isOpenDebugMode ? logBuff.toString() : null;
                 // encode reads every value through field.get(mRequest), so mRequest must point at
                 // the nested object during the recursive call. It is restored right after so the
                 // outer loop keeps reading the outer request.
                 mRequest = value;
                 IMByteSendStream nested = encode(requestFiledType);
                 mRequest = request;
+                if(outerLog != null){
+                    // Drops what the last nested field left behind; its own row is already printed.
+                    logBuff.delete(0, logBuff.length());
+                    logBuff.append(outerLog);
+                }
                 // The nested stream is appended into the caller's buff, so nested fields sit
                 // inline between the outer fields.
                 buff.writeSendStream(nested);
